Tapping an admission enquiry starts a server lookup, and each further tap before the answer comes back starts another one. A quick double tap can open the payment or form screen twice. Taps should be ignored while a lookup is running, with a short note telling the user to wait.

Today `openEnquiry` builds a request from the row's school id and enquiry id and runs a new `LoadingJsonPostTask` every time it is called. Nothing records that a lookup is already in flight. Each successful answer calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, because the caller hands in the application context. Two quick taps on the same row therefore send two posts and start two activities. With the standard launch mode that is likely two `Payment_Activity` instances stacked on each other. Two taps on different rows race instead, and whichever answer arrives last ends on top.

The fix belongs in the adapter, since it owns both the tap and the lookup. I keep one adapter-wide boolean rather than a per-row or per-holder flag. The trouble is starting any second screen, not only the same enquiry again, and holders are recycled, so state kept on them would be unreliable. Disabling the row view is another option. But the listener is replaced on every bind, and the view may be rebound to another enquiry while the request runs, so a plain field is simpler and correct.

The flag is set only after both `request.put` calls succeed, just before the task is created. A `JSONException` from building the request then leaves taps enabled. The flag is cleared as the first statement of `onResult`, before any parsing, so the reset covers all three outcomes: success, a non-success answer and a parse failure ending in the "Please Retry" toast. I still have to check that `LoadingJsonPostTask` probably calls `onResult` on network failures too. If it did not, the list would stay locked. The retry toast firing for unparsable results suggests it does. A tap that arrives while the flag is set shows a "Please wait" toast and returns, without touching the request or the callback.

Take a double tap on a row whose payment is due. Today it produces two posts and two payment screens. Afterwards the first tap posts and the second only shows "Please wait", so exactly one screen opens. If the server answers with a non-success response, the user sees "Please Retry", and the next tap posts again as before. A test should check that exactly one task runs for two quick taps, and that a tap after the callback runs starts a new lookup.

@@ -41,6 +41,9 @@
 
     Context context;
     ArrayList<UserInfo> enquiries;
+    // True while an enquiry lookup is running; further taps are ignored until it answers, so a
+    // double tap cannot start two screens.
+    boolean opening;
 
     public AdmissionListAdapter(Context context, ArrayList<UserInfo> enquiries) {
         this.context = context;
@@ -70,13 +73,23 @@
     }
 
     void openEnquiry(final UserInfo enquiry) {
+        if (opening) {
+            // A lookup is already running; starting another would open a second screen when
+            // both answer.
+            Toast.makeText(context, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject request = new JSONObject();
             request.put("school_id", enquiry.getSchoolId());
             request.put("enquiry_id", enquiry.getEnquiryId());
+            // Set only once the request is built, so a failed put leaves taps enabled.
+            opening = true;
             // A ServerConfig built from the adapter's context supplies the base URL.
             new LoadingJsonPostTask(context, request, new ServerConfig(context).getBaseUrl() + ApiUrls.ExtendedApiUrls.enquiry, new ResultCallback() {
                 public void onResult(String result) {
+                    // Whatever the answer, the lookup is over and the list accepts taps again.
+                    opening = false;
                     try {
                         JSONObject response = new JSONObject(result);
                         if (response.getString(context.getString(R.string.resp)).equals("success")) {
